The storage objects built by the data module live as long as the injector, but the database helper, the app preferences manager and the vehicle persister are built from whatever Context the injector is handed. If that is an Activity or another short-lived context, these long-lived stores keep it reachable after it is destroyed. Each of them should hold the application context instead. Where no application context is available, such as early during startup or with a bare test context, they should keep working with the context they were given rather than failing.

Every factory in this module that takes a Context passes it straight through. Three of them, createDatabaseHelper, createPreferencesManager and createVehiclePersister, build objects that almost certainly keep that Context as a field: a ManualsDatabaseHelper needs it to open its database file later, AppPreferences needs it to reach its preferences, and VehiclePersister is constructed from nothing but the context. The injector probably builds these once and hands them to every store. The database helper alone feeds the account, customer, bookmark, manual and PDF stores. Whatever Context reaches these three factories therefore lives as long as the whole storage layer.

The module never checks what kind of Context it received. Today a component created from an Application hides the problem. But the module offers no protection if a component, a test or a later refactor passes an Activity or a themed ContextWrapper. In that case the helper holds the Activity, and the helper is held by five stores, so the Activity, its views and its resources can never be collected.

The fix belongs here, because this module is what turns a Context into long-lived storage. I add one private static helper that takes the given context and returns context.getApplicationContext(), falling back to the given context when that call returns null. The null case is real. getApplicationContext() returns null on a context consulted while the Application is still being attached, as can happen from the Application's own attachBaseContext. Throwing there would turn a leak fix into a startup crash, so falling back keeps today's behaviour in exactly the cases where the application context is unavailable.

I use the helper only for the three factories whose products store the context. I leave createFeedbackPromptManager and createManualDisclosureRepository alone. A feedback prompt probably needs an Activity-capable context to show its flow, and swapping in the Application there could change what the user sees. The disclosure repository may also depend on the caller's context in ways I still have to check. createSharedPreferences and the default preferences lookup in createVinEncryptionStore only use the context to fetch a SharedPreferences object, which does not keep the context, so I leave those alone too. Changing them could also quietly redirect a wrapper that supplies a different storage location. createImageLoader stays as it is because the image library's builder is documented to resolve the application context itself.

The alternative would be to demand an Application parameter in the signatures. That would break the factories that call createDatabaseHelper, createPreferencesManager and createVehiclePersister with a plain Context, and those callers must keep compiling. Normalising inside the module keeps every signature and return type unchanged. The helper is private, so nothing outside the module can come to depend on it.

Here is an example. Suppose a component is built with an Activity A whose getApplicationContext() returns application P. Today createDatabaseHelper(A) returns a helper built over A, and the CustomerStore and ManualStore that receive it keep A alive. With the change the helper is built over P, and A can be collected once it is destroyed. With a stub context W in a unit test whose getApplicationContext() returns null, the helper, the preferences manager and the persister are built over W, exactly as they are now.

I also mend the module's header comment so it says that context-holding stores get the application context when one exists. I add a short comment at the persister factory so nobody later "simplifies" it back to the raw context. The existing comment about createVinEncryptionStore opening the default preferences file stays true.

A test should pin down three things. The first is that passing a context whose getApplicationContext() returns a distinct object makes createDatabaseHelper, createPreferencesManager and createVehiclePersister receive that distinct object. The second is that a context whose getApplicationContext() returns null is used as is, without an exception. The third is that createFeedbackPromptManager still receives the exact context it was given.

@@ -3,7 +3,10 @@
  * bookmark, manual and PDF stores; SharedPreferences back the VIN and privacy policy stores; an
  * ImageLoader loads manual covers. The stores feed one another: AccountStore goes into
  * CustomerStore, and ManualStore goes into the feedback prompt and disclosure objects. The module
- * holds no state, so the injector decides what is shared.
+ * holds no state, so the injector decides what is shared. The database helper, the app preferences
+ * manager and the vehicle persister keep their Context for as long as they live, so they are given
+ * the application context when one is available, never a short-lived Activity the injector may
+ * have been handed.
  */
 package app.di;
 
@@ -36,6 +39,15 @@
 
 public final class DataModule {
 	public static final Companion Companion = new Companion();
+
+	private static Context storageContext(Context context) {
+		// Stores built from this context outlive any single screen, so prefer the application
+		// context. getApplicationContext() returns null for a wrapper without a base context or
+		// while the application is still being attached; keep the given context in that case
+		// instead of failing.
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
 
 	public CustomerStore createCustomerStore(
 			ManualsDatabaseHelper dbHelper,
@@ -86,11 +98,14 @@
 	}
 
 	public AppPreferences createPreferencesManager(Context context) {
-		return new AppPreferences(context);
+		// AppPreferences keeps its context, so it must not pin an Activity.
+		return new AppPreferences(storageContext(context));
 	}
 
 	public ManualsDatabaseHelper createDatabaseHelper(Context context) {
-		return new ManualsDatabaseHelper(context);
+		// The helper is shared by every database-backed store and keeps its context to open the
+		// database later, so it must not pin an Activity.
+		return new ManualsDatabaseHelper(storageContext(context));
 	}
 
 	public BookmarkStore createBookmarkStore(ManualsDatabaseHelper databaseHelper) {
@@ -118,7 +133,8 @@
 	public Store createVehiclePersister(Context context) {
 		// Returned as Store, the type that createManualDisclosureRepository accepts for its
 		// persister.
-		return new VehiclePersister(context);
+		// The persister keeps its context, so it gets the application context when there is one.
+		return new VehiclePersister(storageContext(context));
 	}
 
 	public ManualDisclosureRepository createManualDisclosureRepository(
